When an activity asks for a permission and the rationale dialog appears, a user who refuses it leaves the activity uninformed: no request is made, so no result ever arrives. Activities built on this base should be able to learn that the rationale was declined, for which permission and request code, however the user dismisses it. Activities that don't care should behave as today.

When a rationale is due, requestPermissionWithRationale opens a dialog whose OK listener calls ActivityCompat.requestPermissions, and it passes null as the listener for the cancel button. The existing comment says as much: Cancel only closes the dialog. Because the request is never made, the platform has nothing to answer, so a subclass that waits for a permission result gets neither a grant nor a denial. It cannot re-enable a button, show a fallback or give up on the pending action.

I want a refusal at this stage to reach the activity as its own event. The class is meant to be extended, and BackgroundActivity and FunctionActivity already extend it, so a protected method with an empty body suits it: a subclass overrides it if it is interested, and the others inherit a no-op. I could instead feed a fabricated denial into the normal permission result callback, but that would run existing result handling in cases where it stays silent today, and it would blur a declined explanation with a denied system prompt. Adding a listener parameter to requestPermissionWithRationale would break existing calls or need a second signature, while the permission and request code already identify what was declined.

The cancel button is not the only way out. The builder's dialog is cancelable by default, so back or a tap outside also closes it, and those go through the cancel listener, not the button listener. Handling only the button would leave the same silence on the other route. Since showDialog stores the result of builder.show() in the dialog field, I can attach a cancel listener to that field right after the call. A button press dismisses the dialog without cancelling it, so one refusal produces one report. The same distinction matters when the activity stops: a plain dismiss there is not the user's decision and should not be reported, which I note beside the listener.

Take the camera permission with request code 101 and a rationale due. Today a tap on Cancel invokes no listener and nothing further happens; with the new lines onPermissionRationaleDeclined receives "android.permission.CAMERA" and 101. Pressing back gives no callback today and the same two values afterwards. Tapping OK still calls requestPermissions with that permission and 101, and does not touch the new method. When no rationale is due, the dialog branch is skipped, so there is nothing to decline.

SaveImageActivity and SaveImageSqaureActivity call showDialog directly for their own confirmations. I therefore keep both listeners in the rationale path and leave showDialog alone, so those dialogs never report a declined permission. The comment about Cancel having no listener becomes false and has to be reworded. A test should use a subclass that records calls and pin down exactly one report for Cancel and one for back, none for OK, none when the dialog is dismissed because the activity stops, and no permission request after either refusal.

@@ -35,10 +35,18 @@
         dialog = builder.show();
     }
 
+    /**
+     * Called when the user closes the rationale dialog without agreeing to it. The permission has
+     * not been requested then, so no permission result follows. Does nothing by default.
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
+    }
+
     public void requestPermissionWithRationale(final String permission, final String rationale,
                                                   final int requestCode) {
-        // When a rationale is due, the permission is requested only if the user taps OK; Cancel
-        // has no listener, so it just closes the dialog and nothing is requested.
+        // When a rationale is due, the permission is requested only if the user taps OK; Cancel,
+        // back and a tap outside close the dialog, request nothing and are reported to
+        // onPermissionRationaleDeclined.
         if ((ActivityCompat.shouldShowRequestPermissionRationale(this,
                 permission))) {
             try {
@@ -49,8 +57,22 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, requestCode);
                             }
-                        }, getString(R.string.label_ok), null,
+                        }, getString(R.string.label_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPermissionRationaleDeclined(permission, requestCode);
+                            }
+                        },
                         getString(R.string.label_cancel));
+                // Back or a tap outside cancels the dialog without reaching either button. onStop
+                // dismisses instead of cancelling, so it is not reported as a refusal.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionRationaleDeclined(permission, requestCode);
+                    }
+                });
                 // Skips the direct request below, which would otherwise ask a second time while
                 // the dialog is open.
                 return;
